When an admission has no business partner yet, the partner created for it gets only a basic profile. The demographic columns (social name, gender identity, religion, study and work status, payor and so on) and the second and third address lines are filled only when the admission later goes down the update path. Since the partner's name already includes the social name, a new patient record ends up inconsistent. Newly created partners should carry the same profile and address data as updated ones.

createEpisode branches on C_BPartner_ID. The update branch writes a long list of demographic columns onto the partner: EX_EstimatedAge, EX_SocialName, EX_SocialNamePreferred, EX_NativeCountry, marital status, EX_IsForeign, EX_Profession, EX_GenderIdentity, the native and afro-native flags, EX_Religion, EX_HasDisability, EX_StudyLevel, EX_WorkStatus and EX_Payor_ID. It also writes Address1 through Address3 on the location. The create branch stops after name, value, gender, birthday, the three name parts, BirthCountry_ID, Age and EX_Sync, and its location gets only Address1. Once createBPartner runs, it stores the partner ID on the admission and saves it, so that admission takes the update path only on a later createEpisode call. The sync job probably loads each admission once and calls createEpisode, so for a first-time patient those fields are never copied to the partner.

The fix is to make the create branch write the same demographic columns just before its partner.saveEx. It should also set Address2 and Address3 next to Address1 on the new MLocation. One alternative is to call updateBPartner right after createBPartner. That would save the partner twice and re-query locations and users. It would also overwrite the null-guarded birthday and contact fields that create deliberately skips. Another option is a shared helper for the column list. That would change the update path, which has to keep working exactly as it does. Mirroring the columns in the create path keeps both paths independent and leaves TaxID, group, organization and the location guards untouched.

Edge cases are few. On a brand-new partner, writing a null or false through set_ValueOfColumn or setMaritalStatus matches the column's empty default, so these values need no null guards. Booleans such as isEX_HasDisability simply store false when unset. Address2 and Address3 may be null and then behave exactly as today. Country, region, subdivision and city keep their positive-ID guards. The comment above the location block says the address gets only Address1, so it has to change to mention all three lines. The new columns are written before partner.saveEx, so the single save persists them.

Take an admission with no partner, name Ana Soto Rojas, social name Andi, EX_Religion set, EX_GenderIdentity set, EX_RefPayor_ID 1000005 and Address2 "Depto 4". Today the new partner is named "Ana Soto Rojas (Andi)" while its EX_SocialName, religion, gender identity and EX_Payor_ID stay empty, and its location has no Address2. With the change, the partner stores EX_SocialName Andi, the religion and gender identity values and EX_Payor_ID 1000005, and the location holds Address2 "Depto 4". An admission that already has a partner behaves exactly as before.

A test should create an admission without C_BPartner_ID, fill these demographic fields and Address2/Address3, and call createEpisode. It should then check that the partner's columns and the first location's address lines equal the admission's values. It should also check that the episode still gets the new C_BPartner_ID.

@@ -162,15 +162,34 @@
 		partner.set_ValueOfColumn("BirthCountry_ID", getBirthCountry_ID());
 		partner.set_ValueOfColumn("Age", getAge());
 		partner.set_ValueOfColumn("EX_Sync", getTaxID());
+		// The same demographic and payor columns that updateBPartner writes, so a partner created
+		// from an admission starts with the full profile instead of waiting for a later update.
+		partner.set_ValueOfColumn("EX_EstimatedAge", isEX_EstimatedAge());
+		partner.set_ValueOfColumn("EX_SocialName", getEX_SocialName());
+		partner.set_ValueOfColumn("EX_SocialNamePreferred", isEX_SocialNamePreferred());
+		partner.set_ValueOfColumn("EX_NativeCountry", getEX_NativeCountry());
+		partner.setMaritalStatus(getMaritalStatus());
+		partner.set_ValueOfColumn("EX_IsForeign", isEX_IsForeign());
+		partner.set_ValueOfColumn("EX_Profession", getEX_Profession());
+		partner.set_ValueOfColumn("EX_GenderIdentity", getEX_GenderIdentity());
+		partner.set_ValueOfColumn("EX_IsNative", isEX_IsNative());
+		partner.set_ValueOfColumn("EX_IsAfroNative", isEX_IsAfroNative());
+		partner.set_ValueOfColumn("EX_Religion", getEX_Religion());
+		partner.set_ValueOfColumn("EX_HasDisability", isEX_HasDisability());
+		partner.set_ValueOfColumn("EX_StudyLevel", getEX_StudyLevel());
+		partner.set_ValueOfColumn("EX_WorkStatus", getEX_WorkStatus());
+		partner.set_ValueOfColumn("EX_Payor_ID", getEX_RefPayor_ID());
 		// Saving here assigns C_BPartner_ID, which the partner location and contact user below
 		// need.
 		partner.saveEx();
 
-		// The address gets only Address1; country, region, subdivision and city are set only when
-		// their IDs are positive, so unset values keep the MLocation defaults.
+		// The address gets Address1 to Address3; country, region, subdivision and city are set
+		// only when their IDs are positive, so unset values keep the MLocation defaults.
 		MLocation location = new MLocation(Env.getCtx(), 0, null);
 		location.setAD_Org_ID(0);
 		location.setAddress1(getAddress1());
+		location.setAddress2(getAddress2());
+		location.setAddress3(getAddress3());
 		if (getNationality_ID() > 0)
 		    location.setC_Country_ID(getNationality_ID());
 		if (getC_Region_ID() > 0)
